The VOD info bar stays on screen until the user presses Menu or Back. On a TV box, that means the bar keeps covering the bottom of the video after a quick seek or a pause toggle. Callers should be able to choose a delay after which the bar closes itself once the user has stopped interacting, through `setAutoHideDelay(long millis)`.

Any key press, OK click or seek bar drag should restart the countdown. Holding a seek key or dragging should never let the bar close mid-action. Callers that never set a delay must see exactly today's behaviour.

Right now the fragment has only two ways to close. The Menu branch of the dialog key listener calls `dismiss()` after notifying the callback. Back works because the listener always returns false, so the dialog's default handling still runs. Nothing else closes the bar. A player showing this as an overlay therefore leaves it on top of the picture until the user does one of those two things. An info bar normally fades out on its own, so the gap is in the fragment's own job and not in the callers.

I want the feature to be opt-in. The fragment is built either with an `IMovieInforbar` or with the no-argument constructor and `newInstance()`. Neither path gives me a place to pass a timeout without changing a signature. So I'll keep a delay field that defaults to zero, meaning "never auto-hide", and add a public setter, `setAutoHideDelay`, plus a matching getter. With the default, no hide is ever posted and every existing caller behaves exactly as before. A negative argument is treated as zero, so it also turns the feature off rather than posting a hide with a nonsensical delay.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` held in a final field. That way `removeCallbacks` reliably drops the pending instance. The key listener and the click listeners already run on the main thread, so posting and removing there needs no synchronisation. It also keeps the countdown on the same thread as `dismiss()`. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The runnable must not crash when it fires at a bad moment. `dismiss()` on a DialogFragment commits a transaction, which is illegal once the state has been saved. So the runnable checks `isAdded()` and `!isStateSaved()` before calling it. A second guard is that `onPause` removes any pending hide. The state is saved only after pause, so in normal flow the check is a belt-and-braces measure. I keep `dismiss()` rather than `dismissAllowingStateLoss()` to match the Menu path in the same file.

Two private helpers hold the scheduling logic. `scheduleAutoHide()` first cancels whatever is pending and then posts the runnable only when the delay is positive. `cancelAutoHide()` just removes the callback. Because every schedule cancels first, only the most recent activity counts. Because a zero delay posts nothing, setting zero while the bar is showing also cancels a countdown already in progress. The setter calls `scheduleAutoHide()` only when `isResumed()`. A delay set before the bar is shown is stored and picked up later, while a change made while it is showing restarts the countdown from that moment.

The lifecycle needs three hooks. `onResume` starts the countdown. I place the call after the existing `isAdded() && isVisibleToUser` branch, not inside it, because that branch's comment says it only logs and it should stay true. Placing the call after `super.onResume()` also means I do not rely on whether the fragment already reports itself as resumed at that point. `onPause` cancels next to its existing `MyTipsDialog.dismiss()`. `onDestroyView` cancels as well, so nothing can fire against a torn-down binding if the view goes away by another route.

Activity sources are the real design question. The dialog's `OnKeyListener` sees every key, so it is the natural place. On any `ACTION_DOWN` I cancel, and on any `ACTION_UP` I reschedule. The up branch already runs `num_seek = 3` for every released key, so the new call sits beside that reset and the comment about "every release" stays accurate. Cancelling on down rather than restarting matters for held keys. While left or right is held, the down events repeat and keep increasing `num_seek`, and the seek is committed only on key-up through `iSetInforbarSeekTo`. If I restarted on down, a long hold with a short delay could close the bar before the seek was sent. Cancelling on down means nothing is pending until the user lets go.

Menu is a special case. Its down event now cancels and then calls `dismiss()`, so nothing is left pending. If a stray up event still arrives and posts a hide, the later `onPause` removes it. If it somehow ran, the `isAdded()` guard would stop it. Back behaves the same way: our listener reschedules on the up event, then the dialog's default handling cancels it, and the fragment's pause clears the post.

The OK text and icon are clickable, and a click does not necessarily pass through the dialog key listener in the same way. So each `onClick` restarts the countdown before forwarding the pause request. The seek bar can be dragged by touch, and the current `onStartTrackingTouch` and `onStopTrackingTouch` are empty. I fill them with `cancelAutoHide()` and `scheduleAutoHide()`, so a drag, like a held key, never lets the bar close mid-gesture. I leave `onProgressChanged` alone. It already runs on every step of a drag, and the tracking callbacks bracket it.

I considered resetting the timer from inside `onProgressChanged` instead of the tracking callbacks. That would also fire for programmatic progress updates whenever the binding refreshes, with `fromUser` false. It would also restart a countdown that the drag has already cancelled. Another option was to pass the delay through a constructor argument, but adding a third constructor next to the two existing ones felt heavier than a setter. A setter also lets the caller change the value while the bar is up.

Here is an example with the default delay of zero. The user presses right at time 0 and releases at 0.3 s. The down event calls `cancelAutoHide()`, removing nothing, and advances progress by `2*5000/3 = 3333`. The up event calls `scheduleAutoHide()`, which posts nothing because the delay is not positive, and commits the seek as today. The bar stays open until Menu or Back, which is identical to the present lines.

With `setAutoHideDelay(5000)` called before showing, `onResume` posts the hide for 5 s later. Suppose the user presses right at 1 s and holds it until 3 s. The first down cancels the pending hide, and each repeated down cancels again (a no-op). Progress grows by 3333, then 5000, 6666 and so on as `num_seek` climbs from 2 onward. At 3 s the release commits the seek and posts a fresh hide, so the bar closes at 8 s unless another key, click or drag comes first. Under the present lines the same sequence leaves the bar open indefinitely.

Nothing else in the file has to change. The callback interface is untouched and no existing method changes its signature or results. The top-of-file description remains accurate as far as it goes, since it does not claim the bar is closed only by Menu.

A test should pin down several things. With the default delay, advancing the main looper well past any plausible timeout leaves the dialog showing. With a delay set, the dialog is gone after that delay with no input. A key down during the countdown followed by no key up keeps it open, while the matching up restarts the full delay. Calling the setter with zero while showing cancels a pending hide. Finally, pausing the fragment before the delay elapses results in no `dismiss()` call.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +62,28 @@
      * key-up, so the first press after a release steps further than the very first press.
      */
     private int num_seek=1;
+    /**
+     * Milliseconds without any key press, OK click or seek bar drag after which the bar closes
+     * itself. Zero, the default, keeps the bar open until Menu or Back closes it.
+     */
+    private long autoHideDelayMillis = 0;
+    /**
+     * Posts the auto-hide on the main thread, where the dialog's key and click events arrive.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the bar once the delay has passed. It does nothing if the fragment is no longer
+     * added or its state is already saved, because dismiss() must not run then.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded() && !isStateSaved()) {
+                LogsOut.v(TAG,"auto hide");
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Supplies the callback that provides the Live and receives pause, seek, key and menu
@@ -74,6 +98,41 @@
      */
     public FragmentVodInforbar() {
 
+    }
+
+    /**
+     * Sets how long the bar stays open without any key press, OK click or seek bar drag before it
+     * closes itself. Zero or a negative value turns auto-hide off. While the bar is showing, the
+     * countdown restarts from now with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if(isResumed())
+            scheduleAutoHide();
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds, or 0 when auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Restarts the countdown. Any pending hide is dropped first, so only the latest activity
+     * counts. Nothing is posted while the delay is 0.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if(autoHideDelayMillis > 0)
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+    }
+
+    /**
+     * Drops a pending hide, if any.
+     */
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
 
@@ -87,6 +146,7 @@
         binding.inforbarOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scheduleAutoHide();
                 if(iMovieInforbar != null && binding.getDetail() != null)
                     iMovieInforbar.iSetInforbarPause(binding.getDetail().getPlayingMovieDetailEp());
             }
@@ -94,6 +154,7 @@
         binding.inforbarOkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scheduleAutoHide();
                 if(iMovieInforbar != null && binding.getDetail() != null)
                     iMovieInforbar.iSetInforbarPause(binding.getDetail().getPlayingMovieDetailEp());
             }
@@ -120,10 +181,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar must not close while the user is dragging.
+                cancelAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scheduleAutoHide();
             }
         });
     }
@@ -188,6 +252,9 @@
                                              // released.
                                              MyTipsDialog.dismiss();
                                              if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                                 // No hide is pending while a key is held, so a long
+                                                 // left or right seek is always committed on key-up.
+                                                 cancelAutoHide();
                                                  switch(keyCode) {
                                                      case KeyEvent.KEYCODE_DPAD_RIGHT:
                                                          if(binding.getDetail() == null)
@@ -240,6 +307,8 @@
                                                  // Runs on the release of any key, not only left or
                                                  // right, so every release resets acceleration.
                                                  num_seek = 3;//重置
+                                                 // Every release restarts the auto-hide countdown.
+                                                 scheduleAutoHide();
                                                  switch(keyCode) {
                                                      case KeyEvent.KEYCODE_DPAD_LEFT:
                                                      case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -274,6 +343,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogsOut.v(TAG,"onDestroyView");
+        cancelAutoHide();
     }
 
     @Override
@@ -287,6 +357,8 @@
     public void onPause() {
         super.onPause();
         LogsOut.v(TAG,"onPause()");
+        // No auto-hide may run once the bar is paused, when dismiss() could follow a state save.
+        cancelAutoHide();
         // Closes any tips dialog when this bar leaves the foreground.
         MyTipsDialog.dismiss();
     }
@@ -301,6 +373,8 @@
         if(isAdded() && isVisibleToUser) {
             LogsOut.i(TAG,"loadChannel- start");
         }
+        // Starts the auto-hide countdown when a delay has been set.
+        scheduleAutoHide();
     }
     @Override
     public void onStart() {
